Today this class only stores what the server sent, plus a few client flags. When the client reflects a player's own action before the next server update, every caller has to change money, the round bid and the hand total through separate setters and keep them in step. It also has to decide for itself when the player is all-in, and remember to clear the "already played" flag between rounds. The player data should be able to record a bet, a fold, a card draw, the end of a betting round and the start of a new hand consistently in one step each.

This class is a plain holder for one seated player. Jackson fills it from the table JSON through the annotated fields, and three client-only fields sit beside those. Every mutation today is a single-field setter. The comments say this outright: MoneyBid and MoneyBidTotal have independent setters and "nothing here keeps one in step with the other". The alreadyPlayedInThisRound flag has a comment saying nothing in the class clears it between rounds. allIn has no setter at all, so only a JSON read or the copy constructor can set it.

That matters for code that shows the player's own action right away. To show a bet of 100 from a stack of 500, a caller has to call setMoney(400), setMoneyBid with the old bid plus 100, and setMoneyBidTotal with the old total plus 100. It then has to call setAlreadyPlayedInThisRound(true). If it forgets one of these, the stack, the bid shown next to the seat and the hand total disagree. The table view reads getMoneyBid for the bid amount and PlayerView reads getMoney for the balance, so a half-applied update is visible on screen. If the bet empties the stack, no caller can mark the player all-in locally, because there is no way to change allIn except a new JSON read.

The card draw has the same problem. PlayerView shows the cards-replaced marker only when it is a replacing round and hasAlreadyPlayedInThisRound is true, and it reads getCardsReplaced for the count. So recording a draw already means setting two fields together. setCardsReplaced also stores any number, with no check against the cards the player holds.

I want the class itself to own these transitions. They are betting arithmetic about one player, and that is this class's job. They do not belong in each controller. I will add a small set of action methods: placing a bet, folding, recording a draw, closing a betting round and starting a new hand. All existing getters and setters stay exactly as they are. Every caller that sets fields one by one keeps working, and the JSON mapping is untouched. None of the new methods is named like a getter or a one-argument setter, so Jackson's auto-detection does not pick them up as new properties. The payload read or written stays the same.

Another option would be to make the setters smarter, for example having setMoneyBid also update moneyBidTotal. I reject that. Jackson calls those setters or writes the fields while reading the server message, and the server sends both values independently. Coupling them would corrupt a freshly parsed player. It would also change what existing callers get from plain setters. Separate intent-level methods leave the raw setters raw.

The bet method takes the amount the player puts in. A negative amount makes no sense as a bet, so it throws IllegalArgumentException instead of quietly adding chips to the stack. The amount actually moved is capped at the stack. I clamp the stack at zero first, so a negative money value never produces a negative transfer. The same capped value is subtracted from money and added to both moneyBid and moneyBidTotal, and the method returns it. That way a caller can tell when a call was short. If the bet moved something and left money at exactly zero, allIn becomes true. A check of zero with an empty stack does not touch allIn, because that player is already all-in or not in the hand, and I should not guess which. Every bet, including a check, marks the player as having acted in the round.

Two examples. With money 500, moneyBid 0 and moneyBidTotal 200, a bet of 100 leaves money 400, moneyBid 100 and moneyBidTotal 300. It returns 100, allIn stays false, and alreadyPlayedInThisRound becomes true. Today the same outcome takes four separate setter calls, and none of them touches allIn. With money 60 and a bet of 100, the new method moves 60, leaves money 0, raises moneyBid and moneyBidTotal by 60, sets allIn and returns 60. Today a caller could only write money 0 and has no way to record the all-in at all.

The fold method sets hasFold and marks the player as having acted. It leaves status, money and both bids alone, because the chips already bid stay in the pot. The hasFold field comment says setHasFold changes only this flag, and that stays true, since the setter itself is unchanged.

The draw method records how many cards the player swaps in the current draw and marks the player as having acted. That is exactly the pair of fields PlayerView needs. A negative count throws. When the card list is known, a count larger than its size also throws. When cardDatas is null, and the field comment says it can be when the Cards array is absent, I cannot check the count, so it is stored as given. It sets the count instead of adding to it, because the marker describes the draw that is happening. setCardsReplaced keeps storing anything, and its comment stays accurate.

Closing a betting round clears moneyBid and the acted flag. It keeps moneyBidTotal, which is the running total for the hand. Starting a new hand clears both bids, hasFold, allIn, the acted flag, rock and cardsReplaced. It deliberately leaves money, status, rank, the nick and id, and the card list alone, because the server data for the new hand supplies those. Clearing the card list here would also be risky: the copy constructor shares that list between copies, so emptying it in place would reach other objects. I only ever replace references, and I do not touch cardDatas at all.

Several comments become false and need mending. The class header has to mention the action methods and note that allIn can now change locally. The MoneyBid comment must say that the setters stay independent while the bet method moves both together. The allIn/playing/sitOut comment must say that the bet and new-hand methods now also change allIn. The client-only field comment must say that the round bookkeeping also sets those fields. The comment on hasAlreadyPlayedInThisRound must name which methods clear the flag, and say that callers who only use the setter still reset it themselves.

The copy constructor needs no change, because the new methods introduce no new fields. A copy taken before a bet keeps its old money and bids, since those are scalars. This is also why the copy is useful as a snapshot before applying a local action.

Tests should pin down a few cases. An exact bet moves the same amount into both bids and out of the stack. An oversized bet is capped, returns the capped value and sets allIn. A zero bet on an empty stack leaves allIn unchanged, and a negative bet throws. A draw larger than the card list throws, while a draw with a null list is accepted. Closing a round keeps moneyBidTotal but zeroes moneyBid. Starting a new hand resets every per-hand flag while money and cards stay put.

@@ -3,7 +3,9 @@
  * fields that carry no JSON name. The copy constructor copies every field, so scalar fields of a
  * copy can be edited without touching the source. The card list stays shared between copy and
  * source. Id, nick, allIn, playing, sitOut and nbRebuy have getters but no setters, while bounty
- * and bountyEarned have setters but no getters.
+ * and bountyEarned have setters but no getters. Besides the plain setters, the class offers action
+ * methods (bet, fold, draw, end of round, new hand) that update all related fields in one step;
+ * allIn can change locally only through those.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -39,8 +41,8 @@
     private long money;
 
     /**
-     * MoneyBid and MoneyBidTotal are separate JSON fields with independent setters, and nothing
-     * here keeps one in step with the other.
+     * MoneyBid and MoneyBidTotal are separate JSON fields with independent setters, and those
+     * setters do not keep one in step with the other. placeBet moves money into both at once.
      */
     @JsonProperty("MoneyBid")
     private long moneyBid;
@@ -61,8 +63,8 @@
     private boolean hasFold;
 
     /**
-     * AllIn, playing and sitOut have no setters, so only a JSON read or the copy constructor sets
-     * them.
+     * AllIn, playing and sitOut have no setters, so a JSON read or the copy constructor sets them.
+     * Besides those, only placeBet and startNewHand change allIn.
      */
     @JsonProperty("IsAllIn")
     private boolean allIn;
@@ -93,7 +95,7 @@
 
     /**
      * These three fields have no JsonProperty name and default to false and 0 until client code
-     * sets them.
+     * sets them, either through their setters or through the round bookkeeping methods.
      */
     private boolean alreadyPlayedInThisRound;
     private boolean rock;
@@ -210,6 +212,15 @@
         this.hasFold = hasFold;
     }
 
+    /**
+     * Marks the player as folded and as having acted in this round. Status, money and both bids are
+     * left as they are; chips already bid stay in the pot.
+     */
+    public void fold() {
+        this.hasFold = true;
+        this.alreadyPlayedInThisRound = true;
+    }
+
     public boolean isAllIn() {
         return allIn;
     }
@@ -243,7 +254,8 @@
     }
 
     /**
-     * Nothing in this class clears this flag between rounds, so callers must reset it themselves.
+     * endBettingRound and startNewHand clear this flag. Callers that only use the setter must still
+     * reset it themselves.
      */
     public boolean hasAlreadyPlayedInThisRound() {
         return alreadyPlayedInThisRound;
@@ -271,4 +283,74 @@
     public void setCardsReplaced(int cardsReplaced) {
         this.cardsReplaced = cardsReplaced;
     }
+
+    /**
+     * Moves a bet of the given amount from the stack into both moneyBid and moneyBidTotal and marks
+     * the player as having acted in this round. A bet larger than the stack is capped at the stack,
+     * and a bet that empties the stack makes the player all-in. A bet of zero is a check.
+     *
+     * @param amount the amount the player puts in; must not be negative
+     * @return the amount actually moved, which is less than amount when the stack is short
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public long placeBet(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Bet amount must not be negative: " + amount);
+        }
+        long placed = Math.min(amount, Math.max(this.money, 0));
+        this.money -= placed;
+        this.moneyBid += placed;
+        this.moneyBidTotal += placed;
+        if (placed > 0 && this.money == 0) {
+            this.allIn = true;
+        }
+        this.alreadyPlayedInThisRound = true;
+        return placed;
+    }
+
+    /**
+     * Records how many cards the player swaps in the current draw and marks the player as having
+     * acted in this round. Unlike setCardsReplaced, the count is checked: it must not be negative,
+     * and when the card list is known it must not exceed the cards held. With no card list the
+     * count is stored as given.
+     *
+     * @param count the number of cards swapped in this draw
+     * @throws IllegalArgumentException if count is negative or larger than the cards held
+     */
+    public void replaceCards(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Replaced card count must not be negative: " + count);
+        }
+        if (this.cardDatas != null && count > this.cardDatas.size()) {
+            throw new IllegalArgumentException("Cannot replace " + count + " cards out of "
+                    + this.cardDatas.size());
+        }
+        this.cardsReplaced = count;
+        this.alreadyPlayedInThisRound = true;
+    }
+
+    /**
+     * Closes a betting round: clears the bid of this round and the acted flag. The hand total in
+     * moneyBidTotal is kept.
+     */
+    public void endBettingRound() {
+        this.moneyBid = 0;
+        this.alreadyPlayedInThisRound = false;
+    }
+
+    /**
+     * Resets the per-hand state before a new deal: both bids, the fold and all-in flags and the
+     * client-only round fields. Money, status, rank and the card list are left alone and are
+     * expected to come from the server data for the new hand. The card list is never cleared here,
+     * since it may be shared with copies.
+     */
+    public void startNewHand() {
+        this.moneyBid = 0;
+        this.moneyBidTotal = 0;
+        this.hasFold = false;
+        this.allIn = false;
+        this.alreadyPlayedInThisRound = false;
+        this.rock = false;
+        this.cardsReplaced = 0;
+    }
 }
